When the messages tab's row test fails, the failure says too little to tell why. A rejected request reports only its path and status, a wait that never comes true does not say what was on screen, and a missing message row gives one run of text with no hint that the list holds more rows than it shows. A missing intent or dialog entry ends in a bare null pointer. The final check stops at the first uncleared info and passes if the class has none at all. Failures should describe what was actually there, and that empty case should fail.

This test drives a long chain: two requests, a push fetch, three rows, a click, a long press, two dialogs, a toast and finally the server's table. When one link breaks, the person reading the failure needs to know which link it is and what the app shows at that moment. The present lines give the first only in part and the second hardly at all, so most failures would need a rerun under a debugger.

The request helper is the first gap. It compares the response code with 200 and uses the path as the message, so a refused call says the path, the expected 200 and the actual code. Whatever the server writes into its error answer is thrown away. That text is probably the quickest explanation of a refusal, so I want it in the message. The path already carries the query, and I leave the token out because it adds nothing to the diagnosis.

Take a call that comes back as 403 with the body "not a member". Under the present lines the message is the path followed by expected:<200> but was:<403>. Under the new lines the path is followed by a colon and "not a member" before the same comparison. The error stream can be null, for instance when an error carries no content, so that case reads "no body", and a stream with nothing in it reads "empty body". The stream is only read when the code is not 200, so a successful call still just closes its input.

The waits are the second gap. Each of the three passes a bare condition to JobTestSupport.waitFor. How that method ends on a timeout still has to be checked: it probably throws, but the assertion that repeats the row condition straight after the first wait suggests that it may simply return. Either way it receives only a condition, so it cannot name the missing thing or describe the screen. I want each wait to say what it is for and, on failure, to add the home screen's texts, the latest dialog's texts and the latest toast.

I do this with a small private method in this class that wraps the shared wait, rather than changing JobTestSupport, which other tests probably use with the signature it has now. The wrapper handles both endings: an exception or assertion error is rethrown as an AssertionError with the description and the original as its cause, and after a quiet return the condition is evaluated once more and asserted. Keeping the cause matters, because a condition can also fail on its own account, and that stack trace must not disappear.

As an example, suppose the toast says something other than 已清除。 after the clear. Today the third wait never comes true, and nothing in those lines reports the toast that did appear. With the new lines the failure begins "waited for the toast 已清除。" and ends with a toast line holding the actual text. If no toast appeared, that line probably reads null, which is just as clear. The dialog line says "none" when there has been no dialog, and otherwise describes the latest one, even if it has since been closed, which is why I label it as the latest.

The row lookup is the third gap. It searches only the current children of the list, as its comment says, yet its message gives the texts of the whole list as one string. Two very different problems look alike there: the row does not exist, or it exists further down and has no view yet. So I put the number of shown rows next to the adapter's item count and print each shown row's texts on a line of its own. With three children and eight items, a missing 群通知 gives "no row 群通知 among the 3 shown of 8 in the list" and three numbered lines, which points at scrolling. With three of three, the row was never added.

That method is public and static, and GroupNotifyJobTest calls it to find the 群通知 row and click it. Its signature, its search and the view it returns stay as they are, and it still throws an AssertionError when nothing matches; only the message text differs. I considered making it scroll to the row, but that would change what it finds for its callers, and the purpose here is only to explain a miss. The adapter can be null on a RecyclerView, so the item count is left out in that case.

Two places can fail with a null pointer instead of a message. If clicking 系统消息 starts nothing, the next started activity is null and the component lookup on the following line blows up. If the dialog lacks 清除消息 or 清空, the click is made on the missing view, since the text search returns null when it finds nothing, as the dialog wait's comparison implies. Both now fail with a sentence and the same description of the screen. I leave the dialog clicks synchronous as they are, because adding a wait before 清空 would alter the flow without a visible need.

The last loop asserts inside the iteration, so it stops at the first info of group 502 that lacks 10001 and says nothing of the others. With three such infos where the second and third are uncleared, only the second is reported today. Collecting them first gives one failure that lists both and states that there are three in all, which separates a clear that did nothing from one that missed some infos. The test on ClearedUIDs itself stays the same, including the missing array that turns into "null" and so counts as not cleared.

That loop has a quieter weakness: if no info carries GID 502, no assertion runs and the test passes without having looked at anything. The long press on the class's notice row suggests that the group has infos, so requiring at least one should hold today, and it turns a later change of the server's sample data into a clear failure. It is the one check here that gets stricter on purpose.

What should be pinned down is that the passing path stays the same: the same requests, clicks and order, with the texts gathered only by reading views. The wait wrapper builds its description even when the condition holds, because the assertion takes its message eagerly, but three extra walks over small view trees cost little. To verify the messages I would break each link by hand once, for example with a wrong dialog entry, and read the result. Separate tests for the message wording would only make it harder to improve.

@@ -19,8 +19,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,8 +66,8 @@
 
     /**
      * Sends a POST with an empty body, authenticated by the token header. Closing the output
-     * stream without writing sends that empty body. The response must be 200, with the path as the
-     * failure message.
+     * stream without writing sends that empty body. The response must be 200; the failure message
+     * is the path and what the server answered.
      */
     private void post(String path, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/" + path).openConnection();
@@ -72,20 +75,60 @@
         c.setDoOutput(true);
         c.setRequestProperty("token", token);
         c.getOutputStream().close();
-        assertEquals(path, 200, c.getResponseCode());
+        int code = c.getResponseCode();
+        assertEquals(code == 200 ? path : path + ": " + body(c.getErrorStream()), 200, code);
         c.getInputStream().close();
+    }
+
+    /** the text of an error answer, or a note that there is none */
+    private static String body(InputStream in) {
+        if (in == null)
+            return "no body";
+        try (Scanner all = new Scanner(in, "utf-8").useDelimiter("\\A")) {
+            return all.hasNext() ? all.next() : "empty body";
+        }
     }
 
     /** the row of the messages tab that shows the text */
     public static View row(Activity home, String text) {
         // Only the RecyclerView's current children are searched, so a row scrolled out of view is
         // not found. Uses the first RecyclerView in the window. On no match it throws an
-        // AssertionError listing every text the list shows.
+        // AssertionError with the texts of each shown row and the number of items in the list.
         RecyclerView list = (RecyclerView) BrowseContactBookJobTest.find(home.getWindow().getDecorView(), RecyclerView.class);
         for (int i = 0; i < list.getChildCount(); i++)
             if (InfoListJobTest.texts(list.getChildAt(i)).contains(text))
                 return list.getChildAt(i);
-        throw new AssertionError("no row " + text + " in " + InfoListJobTest.texts(list));
+        StringBuilder message = new StringBuilder("no row " + text + " among the " + list.getChildCount() + " shown");
+        if (list.getAdapter() != null)
+            message.append(" of ").append(list.getAdapter().getItemCount()).append(" in the list");
+        for (int i = 0; i < list.getChildCount(); i++)
+            message.append("\n  ").append(i).append(": ").append(InfoListJobTest.texts(list.getChildAt(i)));
+        throw new AssertionError(message.toString());
+    }
+
+    /** what the app shows, for failure messages: the home screen, the latest dialog and the latest toast */
+    private static String state(Activity home) {
+        return "screen: " + InfoListJobTest.texts(home.getWindow().getDecorView())
+                + "\nlatest dialog: " + (ShadowDialog.getLatestDialog() == null ? "none"
+                        : InfoListJobTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
+                + "\nlatest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** waits for the condition; a failure names what was waited for and what the app shows instead */
+    private static void waitFor(String what, Activity home, BooleanSupplier condition) {
+        try {
+            JobTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + "\n" + state(home), e);
+        }
+        assertTrue("waited for " + what + "\n" + state(home), condition.getAsBoolean());
+    }
+
+    /** clicks the entry of the latest dialog that shows the text */
+    private static void clickInDialog(Activity home, String text) {
+        View entry = BrowseContactBookJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        assertTrue("no " + text + " in the latest dialog\n" + state(home), entry != null);
+        entry.performClick();
     }
 
     @Test
@@ -103,7 +146,7 @@
         View root = home.getWindow().getDecorView();
         // All three rows appear asynchronously, so the test waits for them together before
         // asserting.
-        JobTestSupport.waitFor(() -> InfoListJobTest.texts(root).contains("新好友") && InfoListJobTest.texts(root).contains("群通知")
+        waitFor("the rows 新好友, 群通知 and 系统消息", home, () -> InfoListJobTest.texts(root).contains("新好友") && InfoListJobTest.texts(root).contains("群通知")
                 && InfoListJobTest.texts(root).contains("系统消息"));
         String texts = InfoListJobTest.texts(root);
         assertTrue(texts, texts.contains("新好友") && texts.contains("群通知") && texts.contains("系统消息"));
@@ -113,21 +156,32 @@
         // Only the started intent is checked; the system messages screen itself is not opened.
         row(home, "系统消息").performClick();
         Intent sysMsgs = shadowOf(home).getNextStartedActivity();
+        assertTrue("clicking 系统消息 started nothing\n" + state(home), sysMsgs != null);
         assertEquals(SysMsgListActivity.class.getName(), sysMsgs.getComponent().getClassName());
 
         row(home, "一年级(1)班").performLongClick();
         // The long-press menu appears after the click, so the test waits for a dialog that holds
         // 清除消息. 清空 then confirms in the dialog that follows.
-        JobTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+        waitFor("a dialog with 清除消息", home, () -> ShadowDialog.getLatestDialog() != null
                 && BrowseContactBookJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除消息") != null);
-        BrowseContactBookJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除消息").performClick();
-        BrowseContactBookJobTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空").performClick();
+        clickInDialog(home, "清除消息");
+        clickInDialog(home, "清空");
         // The toast signals that the clear has finished before the server tables are read.
-        JobTestSupport.waitFor(() -> "已清除。".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast 已清除。", home, () -> "已清除。".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // Every info row of group 502 must list 10001 among its ClearedUIDs. A missing array
-        // becomes the string "null" and fails.
-        for (Object o : ContactEndpoints.table(server, "infos"))
-            if (((JSONObject) o).getLongValue("GID") == 502)
-                assertTrue(((JSONObject) o).toString(), String.valueOf(((JSONObject) o).getJSONArray("ClearedUIDs")).contains("10001"));
+        // becomes the string "null" and counts as not cleared. The uncleared rows are reported
+        // together, and a group without any info row fails too.
+        int infos = 0;
+        StringBuilder uncleared = new StringBuilder();
+        for (Object o : ContactEndpoints.table(server, "infos")) {
+            JSONObject info = (JSONObject) o;
+            if (info.getLongValue("GID") != 502)
+                continue;
+            infos++;
+            if (!String.valueOf(info.getJSONArray("ClearedUIDs")).contains("10001"))
+                uncleared.append("\n  ").append(info);
+        }
+        assertTrue("no infos of group 502 on the server", infos > 0);
+        assertTrue("of " + infos + " infos of group 502, not cleared for 10001:" + uncleared, uncleared.length() == 0);
     }
 }
